The door image grid borrows the activity's title bar. It shows a manage/cancel button on the right and hides the left icon while managing, but it never gives the title bar back. When the user switches to another tab, the button keeps this grid's icon and its clicks still toggle manage mode on the hidden grid. If the tab is left while managing, the left title icon stays hidden and the grid stays in manage mode. The grid should hold the title bar only while it is shown. Hiding it should leave manage mode and restore the title bar, and showing it again should take the button back.

The fragment gets its manage button by looking up title_right_image in the activity's content view in the method named updateItemSize. That method makes the button visible, gives it the manage icon and sets this fragment as its click listener. onCreateView calls it once. From then on onManageModeChanged swaps the button between the cancel and manage icons. It also toggles title_left_image between INVISIBLE and VISIBLE, reaching it through a fresh CommonUtils3.getContentView lookup each time.

Nothing ever undoes that binding. The title bar belongs to the activity, and DoorLocalFileTabFragment creates this grid as one of its tabs. When the tab is hidden, title_right_image keeps the grid's icon and keeps routing clicks to onClick, which calls toggleManageMode on a fragment the user cannot see. If the user leaves the tab while editing, title_left_image stays INVISIBLE and the right button keeps the cancel icon. The grid's base class also stays in manage mode, so the user comes back to a half-finished selection. The name updateItemSize hides all this, because the method does nothing with item sizes.

The tab hides and shows fragments rather than replacing them, so the natural hook is onHiddenChanged, with onDestroyView as the final point of release. Doing the work in onPause or onStop would not help, because switching tabs does not pause the fragment. Only the hidden flag changes. The activity could coordinate the title bar itself, but the fragment is the one that knows when it is managing, so it should hand the bar back.

A plain release on hide carries a real risk. A sibling tab probably binds the same title_right_image when it is shown. Within one transaction, the order in which the hidden and the shown fragment get onHiddenChanged is not something I want to depend on. If the grid's release ran after the sibling's bind, it would blank the sibling's button. So I mark ownership on the view itself: binding sets the button's tag to this fragment, and isTitleBarOwner checks that the tag is still this. releaseTitleBar does nothing unless the grid still owns the button. It then clears the listener and the tag, sets the button INVISIBLE and makes title_left_image VISIBLE again. INVISIBLE matches how the fragment already hides the left icon and keeps the title layout stable. This assumes nothing else in the activity uses that view's tag, which probably holds but still has to be checked.

To leave manage mode on hide, the fragment has to know whether it is managing, and only the base class holds that state. The base class already reports every change through onManageModeChanged, so I record the last reported value in a new mIsEditing field. On hide, if mIsEditing is true, I call toggleManageMode before releasing. The base class should then call onManageModeChanged(false) while the grid still owns the button, which resets the icons and the flag. After that the release runs. If the base class reported asynchronously this order would break, but its current use as a synchronous hook suggests it does not.

The ownership check also replaces the fragile contract in the onCreateView comment. That comment says updateItemSize must run before any onManageModeChanged call, because titleRightButton is dereferenced without a check. Now onManageModeChanged always records the flag but touches the title bar only when isTitleBarOwner is true. A report during super.onCreateView, before binding, is therefore harmless. So is a report while hidden. bindTitleBar then applies the recorded state: the cancel icon and a hidden left icon if mIsEditing is true, otherwise the manage icon and a visible left icon. I rename updateItemSize to bindTitleBar. It is private, so no other class can depend on the name. The left-icon lookup moves into setTitleLeftVisible because three paths now need it.

A fragment can be created already hidden, when the tab container adds both tabs and hides one in the same transaction. The current code binds unconditionally in onCreateView and would take the button from whichever sibling is on screen. The new onCreateView binds only when isHidden() is false. When the fragment is shown again, onHiddenChanged(false) binds only if getView() is non-null. If the view does not exist yet, onCreateView does the binding later.

onDestroyView calls releaseTitleBar before super.onDestroyView, while getActivity() is still attached. I deliberately do not call toggleManageMode there. The base class is tearing down its views, and driving a mode change then risks touching a list that is going away. If the base class keeps manage state across a recreated view, mIsEditing keeps it too, and the next bind shows the right icons. That is probably the case, since the field lives on the fragment and not on the view.

Take the user in manage mode on this grid who switches to the other tab. Today title_left_image stays INVISIBLE and title_right_image keeps door_palyback_title_cancel. Tapping the button calls toggleManageMode on the hidden grid, and on return the grid is still managing. With the new lines, hiding first calls toggleManageMode, so the base class reports false, the icon becomes localfile_manage_btn and the left icon becomes VISIBLE. The release then sets the button INVISIBLE with no listener. Showing the grid again sets the button VISIBLE with the manage icon and this fragment as listener.

A second case is a sibling that binds title_right_image before the grid's hide callback runs. The sibling's bind sets the tag to the sibling, so the grid's isTitleBarOwner returns false and the release leaves the sibling's button alone. Today there is no release at all. The new code's one added effect on the sibling is none.

A test should cover these cases. Hiding while managing ends manage mode and leaves title_left_image VISIBLE. Hiding while not managing leaves the selection untouched. Showing rebinds the button with the icon that matches mIsEditing. A fragment created hidden does not change title_right_image. A release after a sibling has rebound the button leaves that button's visibility and listener intact. Clicks on the menu's select and delete buttons keep their current routing.

@@ -4,6 +4,8 @@
  * bar and builds a menu with select-all and delete. Clicks are forwarded to the base class's
  * toggleManageMode, toggleSelectAll and deleteSelected. The base class calls back through the
  * overridden hooks to update the title icons and buttons.
+ * The title bar is only borrowed while the fragment is shown: hiding the fragment leaves manage
+ * mode and hands the title bar back, and showing it again takes the button back.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -21,9 +23,14 @@
 		View.OnClickListener {
 	/**
 	 * titleRightButton belongs to the activity's layout, not the fragment's, and is looked up
-	 * through CommonUtils3.getContentView.
+	 * through CommonUtils3.getContentView. While this fragment owns it, the button's tag is set to
+	 * the fragment, so that a sibling fragment that has since taken the button is left alone.
 	 */
 	private ImageView titleRightButton, selectButton, deleteButton;
+	/**
+	 * Last manage state reported by the base class through onManageModeChanged.
+	 */
+	private boolean mIsEditing;
 
 	@Override
 	protected View createMenuView() {
@@ -38,20 +45,18 @@
 
 	@Override
 	protected void onManageModeChanged(boolean isEditing) {
+		mIsEditing = isEditing;
+		if (!isTitleBarOwner()) {
+			return;
+		}
 		if (isEditing) {
 			titleRightButton
 					.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-			CommonUtils3.getContentView(getActivity())
-					.findViewById(R.id.title_left_image)
-					.setVisibility(View.INVISIBLE);
 		} else {
 			titleRightButton
 					.setBackgroundResource(R.drawable.localfile_manage_btn);
-			CommonUtils3.getContentView(getActivity())
-					.findViewById(R.id.title_left_image)
-					.setVisibility(View.VISIBLE);
 		}
-
+		setTitleLeftVisible(!isEditing);
 	}
 
 	@Override
@@ -65,17 +70,44 @@
 	}
 
 	/**
-	 * Binds the activity's title right button to this fragment, shows it with the manage icon and
-	 * routes its clicks to onClick.
+	 * Binds the activity's title right button to this fragment, shows it with the icon matching the
+	 * current manage state and routes its clicks to onClick.
 	 */
-	private void updateItemSize() {
+	private void bindTitleBar() {
 		titleRightButton = (ImageView) CommonUtils3
 				.getContentView(getActivity()).findViewById(
 						R.id.title_right_image);
+		titleRightButton.setTag(this);
 		titleRightButton.setVisibility(View.VISIBLE);
 		titleRightButton
-				.setBackgroundResource(R.drawable.localfile_manage_btn);
+				.setBackgroundResource(mIsEditing ? R.drawable.door_palyback_title_cancel
+						: R.drawable.localfile_manage_btn);
 		titleRightButton.setOnClickListener(this);
+		setTitleLeftVisible(!mIsEditing);
+	}
+
+	/**
+	 * Hands the title bar back: hides the right button, stops routing its clicks here and shows the
+	 * left image again. Does nothing if another fragment has taken the button meanwhile.
+	 */
+	private void releaseTitleBar() {
+		if (!isTitleBarOwner()) {
+			return;
+		}
+		titleRightButton.setOnClickListener(null);
+		titleRightButton.setTag(null);
+		titleRightButton.setVisibility(View.INVISIBLE);
+		setTitleLeftVisible(true);
+	}
+
+	private boolean isTitleBarOwner() {
+		return titleRightButton != null && titleRightButton.getTag() == this;
+	}
+
+	private void setTitleLeftVisible(boolean visible) {
+		CommonUtils3.getContentView(getActivity())
+				.findViewById(R.id.title_left_image)
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -97,9 +129,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Must run before any onManageModeChanged call, which dereferences titleRightButton without a
-		// null check.
-		updateItemSize();
+		// A manage state reported during super.onCreateView is recorded and applied here. A fragment
+		// created hidden leaves the title bar to whichever sibling is shown.
+		if (!isHidden()) {
+			bindTitleBar();
+		}
 		return view;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			if (mIsEditing) {
+				toggleManageMode();
+			}
+			releaseTitleBar();
+		} else if (getView() != null) {
+			bindTitleBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseTitleBar();
+		super.onDestroyView();
+	}
 }
